Binding a team member row looks the same member up again for every value it shows, and the gender icon choice is spelled out as two near-identical background calls. Simplify this so each row works from one member and sets its icon once, with identical display.

onBindViewHolder calls members.get(position) three times, once each for the avatar, the nickname and the gender. All three mean the same row, but the code leaves the reader to confirm that, and any further value would repeat the lookup again. The gender part then writes holder.imag_sex.setBackgroundResource in both branches, although the only thing that differs is the resource id. The rule about which gender gets which icon is tangled up with the act of setting it.

I fetch the member once into a local and read everything from it. The icon choice moves into a small private static method, genderIcon, that takes the member and returns the resource id, so the bind method has a single setBackgroundResource call. I could keep the if and merely assign an int in each branch, but that leaves the rule and its null remark in the middle of the binding code. I pass the member rather than the gender value, so the helper needs no assumption about what type getGender returns. Storing the icon on the bean would push a display concern into data, so I leave that alone.

For a member whose gender is "0", the present lines set icon_nan_2; the new ones get icon_nan_2 from genderIcon and set it. For a null gender, "0".equals returns false, so both versions set nv without throwing. The nickname keeps its empty-string concatenation, so a null one still reads "null". The background is still set on every bind, which matters because a reused row must not keep the previous member's icon.

The constructor keeps its signature, so TeamHomePageFragment, which passes getContext() and its members list, needs no change. A test should bind one holder first to a "0" member and then to one with a null gender, and check that the icon goes from icon_nan_2 to nv. A null nickname showing as "null" is worth pinning too.

@@ -48,23 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(context).load(members.get(position).getAvatar()).into(holder.civ_user_avatar);
+        TeamHomePageBean.DataBean.TeamBean.NumberBean member = members.get(position);
+        Glide.with(context).load(member.getAvatar()).into(holder.civ_user_avatar);
         // Concatenation with an empty string shows a null nickname as the text "null".
-        holder.tv_name.setText("" + members.get(position).getNickname());
-        // Only gender "0" gets icon_nan_2; any other value, null included, gets nv, because
-        // "0".equals returns false for null instead of throwing.
-        if ("0".equals(members.get(position).getGender())) {
-            // Set as the background on every bind, so a reused row always shows its own member's
-            // icon.
-            holder.imag_sex.setBackgroundResource(R.mipmap.icon_nan_2);
-        } else {
-            holder.imag_sex.setBackgroundResource(R.mipmap.nv);
-        }
+        holder.tv_name.setText("" + member.getNickname());
+        // Set as the background on every bind, so a reused row always shows its own member's icon.
+        holder.imag_sex.setBackgroundResource(genderIcon(member));
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    // Only gender "0" gets icon_nan_2; any other value, null included, gets nv, because
+    // "0".equals returns false for null instead of throwing.
+    private static int genderIcon(TeamHomePageBean.DataBean.TeamBean.NumberBean member) {
+        return "0".equals(member.getGender()) ? R.mipmap.icon_nan_2 : R.mipmap.nv;
     }
 
     /**
